`tryBuffer` and `tryBufferGeodetic` only accept a collection of distances that correspond to the geometries. Buffering a whole collection by one distance therefore means building a list that repeats the same number. Let callers pass a single distance to either function and have it apply to every geometry, with NaN treated as 0 and an empty list on failure. Existing calls must keep working.

Both collection buffers are documented as working at specific distances, where `distances` holds the distances used for the corresponding geometries. That suits a caller whose geometries each need their own distance. When every geometry needs the same one, the caller has to count the geometries and build a second collection of equal length. Nothing in the wording of `@param distances` says how the two collections are paired, so a caller who passes one value in a list has no clear idea what to expect.

I want the same two function names to accept a plain `Double`. An overload fits better than a default or a flag on the existing functions, because the type of the argument already says which behaviour is meant: an `Iterable<Double>` is one distance per geometry, a `Double` is one distance for all. Each overload expands the value into a list as long as the geometry list and hands over to the existing function, so packing the values and calling the core stay in one place. Passing a list with one element straight through would be shorter, but it relies on how the core treats collections of unequal length, and I would rather not depend on that.

The point that needs care is the `Iterable`. Building the distances means walking the geometries once, and the existing function then walks them again. An iterable that wraps a one-shot source would fail or come back empty the second time. I therefore copy `geometries` into `items` first and use `items` for both arguments. That copy can itself throw if the source throws, so it belongs inside the `try`, and the result is then an empty list, as the documentation of both functions promises for a failure.

For two geometries and a distance of 25.0, a caller today has to pass `listOf(25.0, 25.0)`, and passing 25.0 itself does not compile. With the overload, 25.0 is accepted and expands to exactly that list. For three geometries and NaN, the expanded list is 0.0, 0.0, 0.0; I expect this to match how `bufferOrNull` treats a NaN distance. Negative and infinite values are repeated as given. An empty geometry collection gives an empty distance list, which is what a careful caller would pass by hand. In the geodetic variant, `distanceUnit`, `maxDeviation` and `curveType` are forwarded untouched.

Existing calls with a collection of distances still resolve to the same functions, since a `Double` and an `Iterable<Double>` cannot be confused. I also want the `distances` documentation to say that the values are matched by position, so the two forms are easy to tell apart. Tests should compare the single-distance result with that of the repeated list for both functions, with `unionResult` true and false. They should also cover NaN against 0.0, a geometry source that can be iterated only once, and one that throws while being read.

@@ -657,11 +657,31 @@
     }
 
     /**
+     * Constructs buffer geometries at the same [distance] around each of the [geometries].
+     * A NaN [distance] is treated as 0. Returns an empty list if the operation fails.
+     */
+    public fun tryBuffer(
+        geometries: Iterable<Geometry>,
+        distance: Double,
+        unionResult: Boolean
+    ): List<Polygon> {
+        return try {
+            // The geometries are copied first because they are walked twice below, which a
+            // one-shot iterable would not survive.
+            val items = geometries.toList()
+            val bufferDistance = distance.takeUnless { it.isNaN() } ?: 0.0
+            tryBuffer(items, items.map { bufferDistance }, unionResult)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
      * Constructs buffer geometries at specific distances around a collection of geometries.
      * Returns an empty list if the operation fails.
      *
      * @param geometries the collection of geometries
-     * @param distances  the distances used for the corresponding geometries
+     * @param distances  the distances used for the corresponding geometries, matched by position
      * @param unionResult whether the resulting buffers are unioned
      */
     public fun tryBuffer(
@@ -684,11 +704,34 @@
     }
 
     /**
+     * Constructs geodetic buffer geometries at the same [distance] around each of the [geometries].
+     * A NaN [distance] is treated as 0. Returns an empty list if the operation fails.
+     */
+    public fun tryBufferGeodetic(
+        geometries: Iterable<Geometry>,
+        distance: Double,
+        distanceUnit: LinearUnit?,
+        maxDeviation: Double,
+        curveType: GeodeticCurveType,
+        unionResult: Boolean
+    ): List<Polygon> {
+        return try {
+            // Copied first for the same reason as in tryBuffer.
+            val items = geometries.toList()
+            val bufferDistance = distance.takeUnless { it.isNaN() } ?: 0.0
+            val distances = items.map { bufferDistance }
+            tryBufferGeodetic(items, distances, distanceUnit, maxDeviation, curveType, unionResult)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
      * Constructs geodetic buffer geometries at specific distances around a collection of geometries.
      * Returns an empty list if the operation fails.
      *
      * @param geometries the geometries to buffer.
-     * @param distances the distances used for the corresponding geometries.
+     * @param distances the distances used for the corresponding geometries, matched by position.
      * @param distanceUnit the unit of the distances, may be null.
      * @param maxDeviation the maximum allowed deviation of the buffer geometry.
      * @param curveType a value that represents how lines between points are formed.
